In the two-unit item entry layout, the second quantity and second value fields ignore the settings that decide whether quantity and value may be typed. The first quantity and value fields become unfocusable when typing is off, but their second-unit counterparts stay focusable. When values are typed but quantities are not, pressing next from the first value field also lands in the second quantity field. That field is one the user should not be typing in. Both units should obey the same typing settings, and the focus order should visit only fields the user may type.

Today iniciaComponentes makes edQuantidade focusable according to getVendaQuantidadeDigita and edValorUnit according to getVendaValorDigita. It says nothing about edQuantidade2 or edValorUnit2, so those two fields stay focusable whatever Parametros says. Their enabled state is handled in setEnabled, next to the first pair, using the same two parameters. The focusable state is different. For the first unit it is set once at start-up. For the second unit it is never set at all.

That matters for the restriction the parameters enforce. Suppose quantity typing is off. The user cannot tap into edQuantidade, but can still reach edQuantidade2, unless setEnabled has already disabled it. edQuantidade2 is bound two-way to Quantidade2 of mPedidoItem, so whatever is typed there goes straight into the item. The second unit then becomes a way around a setting that the first unit honours.

The focus chain in navegacaoItens has a matching gap. It splits only on getVendaValorDigita. With value typing on, it always sets Quantidade to ValorUnit, ValorUnit to Quantidade2, Quantidade2 to ValorUnit2 and ValorUnit2 back to the code field. That order is right when both quantity and value are typed. When only the value is typed, it is wrong: the code field correctly hands focus to ValorUnit, but ValorUnit then points next-focus at Quantidade2, a quantity field.

Take value typing on and quantity typing off. Today the user types a code and moves to ValorUnit, which is right. The next step lands in Quantidade2, because it is focusable and named as the next target. From there the user can type a second-unit quantity, then reach ValorUnit2, and only then return to the code field. After the change, Quantidade2 is not focusable. The chain goes from ValorUnit directly to ValorUnit2 and then to the code field. Enter in a filled ValorUnit2 still saves through the key listener's non-quantity branch, as it does today.

Take value typing off and quantity typing on. The chain is unchanged: Quantidade, Quantidade2, then the code field. Enter in a filled Quantidade2 still saves, because the listener's quantity branch fires when the value is not typed. The one difference is that ValorUnit2 is no longer focusable, which matches how ValorUnit already behaves in this mode. With both parameters off, the else branch runs as before, and Enter in the code field keeps saving, because the listener is still attached there.

I want the fix in two places. First, iniciaComponentes sets the focusability of edQuantidade2 and edValorUnit2 from the same parameters as their first-unit partners, right beside the existing lines. Second, navegacaoItens gets an explicit branch for value-only typing, chaining ValorUnit to ValorUnit2 and ValorUnit2 to the code field. I could rely on the focusability change alone and let the platform skip the unfocusable Quantidade2 when it follows a next-focus id. How the platform handles a user-set next-focus target that cannot take focus has not always been the same, though. On some releases it probably falls back to a geometric search that could land anywhere on the panel. Naming the real next field is plainer, and it keeps the chain readable next to the other branches.

I also thought about putting the restriction only in setEnabled, since it already computes the right enabled state for all four fields. That would leave the fix depending on whether and when setEnabled is called. It would also split the rule between two methods, where the first unit's focusability is set at start-up. Keeping the second unit in step with the first in iniciaComponentes is the smaller and more consistent choice. setEnabled stays as it is. It never sets focusability, so it will not undo the new focusability.

Nothing that callers rely on changes. The factory still builds the same fragment, bindings are untouched, and the key listener and its attachment to Quantidade2, ValorUnit2 and, when nothing is typed, the code field stay exactly as they are. The fields still show their bound values while unfocusable, in the same way edQuantidade and edValorUnit already do. For example, a Quantidade2 computed from a conversion still appears in the field.

Two comments become false and need mending. The one on iniciaComponentes speaks only of the first quantity and value fields. The one on navegacaoItens describes just two focus orders, split on value typing. It has to list the value-only order as its own case.

A test should cover all four combinations of getVendaValorDigita and getVendaQuantidadeDigita. For each, it should check isFocusable on edQuantidade2 and edValorUnit2 and the nextFocusDownId of every field in the chain. In particular, with value on and quantity off, edValorUnit must point at edValorUnit2 and edQuantidade2 must not be focusable. With both on, the four-field order must be unchanged.

@@ -138,7 +138,7 @@
 
 
     /**
-     * Wires the listeners, makes the first quantity and value fields focusable only when
+     * Wires the listeners, makes the quantity and value fields of both units focusable only when
      * Parametros allows typing them, and sets the focus chain through navegacaoItens.
      */
     @Override
@@ -154,6 +154,10 @@
         getView().findViewById(R.id.PedidoVendaCadastroItensFrag2_Unidade2).setOnClickListener(this);
         getView().findViewById(R.id.PedidoVendaCadastroItensFrag_edQuantidade).setFocusable(Parametros.getInstace().getVendaQuantidadeDigita());
         getView().findViewById(R.id.PedidoVendaCadastroItensFrag_edValorUnit).setFocusable(Parametros.getInstace().getVendaValorDigita());
+        // The second-unit fields follow the same typing rules as their first-unit partners, so
+        // the second unit cannot be used to type a quantity or value the parameters forbid.
+        getView().findViewById(R.id.PedidoVendaCadastroItensFrag_edQuantidade2).setFocusable(Parametros.getInstace().getVendaQuantidadeDigita());
+        getView().findViewById(R.id.PedidoVendaCadastroItensFrag_edValorUnit2).setFocusable(Parametros.getInstace().getVendaValorDigita());
 
         ListView lListView = ((ListView) getView().findViewById(R.id.PedidoVendaCadastroItensFrag_lsItens));
         // Tapping a row passes its position to selecionaItem.
@@ -412,17 +416,25 @@
     }
 
     /**
-     * Sets the focus order and the fields where Enter saves the item. With value typing on, focus
-     * runs Quantidade, ValorUnit, Quantidade2, ValorUnit2 and back to the code field. With it off,
-     * focus runs Quantidade, Quantidade2, then the code field.
+     * Sets the focus order and the fields where Enter saves the item. With value and quantity
+     * typing on, focus runs Quantidade, ValorUnit, Quantidade2, ValorUnit2 and back to the code
+     * field. With only value typing on, focus runs ValorUnit, ValorUnit2, then the code field.
+     * With value typing off, focus runs Quantidade, Quantidade2, then the code field.
      */
     public void navegacaoItens() {
 
 
-        if (Parametros.getInstace().getVendaValorDigita()) {
+        if (Parametros.getInstace().getVendaValorDigita() && Parametros.getInstace().getVendaQuantidadeDigita()) {
             getView().findViewById(R.id.PedidoVendaCadastroItensFrag_edQuantidade).setNextFocusDownId(R.id.PedidoVendaCadastroItensFrag_edValorUnit);
             getView().findViewById(R.id.PedidoVendaCadastroItensFrag_edValorUnit).setNextFocusDownId(R.id.PedidoVendaCadastroItensFrag_edQuantidade2);
             getView().findViewById(R.id.PedidoVendaCadastroItensFrag_edQuantidade2).setNextFocusDownId(R.id.PedidoVendaCadastroItensFrag_edValorUnit2);
+            getView().findViewById(R.id.PedidoVendaCadastroItensFrag_edValorUnit2).setNextFocusDownId(R.id.PedidoVendaCadastroItensFrag_edCodigoBarra);
+        }
+
+        else if (Parametros.getInstace().getVendaValorDigita()) {
+            // Only the values are typed: both quantity fields are skipped, so the second value
+            // field follows the first one directly.
+            getView().findViewById(R.id.PedidoVendaCadastroItensFrag_edValorUnit).setNextFocusDownId(R.id.PedidoVendaCadastroItensFrag_edValorUnit2);
             getView().findViewById(R.id.PedidoVendaCadastroItensFrag_edValorUnit2).setNextFocusDownId(R.id.PedidoVendaCadastroItensFrag_edCodigoBarra);
         }
 
